Reading a high-threshold characteristic value and writing it to the database are one inseparable step today. Anyone who wants the record for inspection or comparison has to overwrite the device's stored thresholds to get it. Make it possible to turn the raw bytes into a record without a parser instance and without any database write. The rules for signed and unsigned 16-bit fields should each be stated once instead of being spelled out at every read. Parsing through the existing entry point must keep storing the same values, logging the same messages and rejecting short arrays with the same exception.

parseBytes does two jobs in one body. It fills a ThresholdHighRecord from the raw bytes, and it passes that record to myhelper.updaterthresoldHigh. The record is a local variable and the method returns nothing, so the only way to obtain the decoded thresholds is to let the write happen. Code that only wants to look at what a device reports, or compare it with what is already saved, has no route to the values.

The reading itself also hides a simple rule behind a lot of text. Each of the nine vibration fields copies two bytes with Arrays.copyOfRange and wraps them in a BigInteger with signum 1 just to get an unsigned number. Temperature takes a different path, a shift and a mask written by hand, and that same expression appears again in the THRESHOLD-TEMPERATURE log line. If the two copies ever drift apart, the log reports a temperature other than the one stored.

I split the work at the point where the record is complete. A static decode method takes the bytes and the device name and returns the filled record. parseBytes sets devicename, passes the result of decode to updaterthresoldHigh, and then logs the temperature as before. Static matters here: the header comment says the DBHelper singleton is fetched at construction, so an instance method would still drag the database in. The parser factory builds this class with a context, and neither that constructor call nor the parseBytes signature changes.

The alternative closest to hand is to have parseBytes return the record. That would change a method marked @Override, so the interface and probably its other implementations would have to follow, and the write would still happen on every call. A flag that skips the write has the same reach and makes the call harder to read. A separate method keeps existing behaviour where it is and adds a second, narrower way in.

For the fields I use two small private helpers, readUnsigned and readSigned, each taking the array and an offset. Both combine a high byte shifted by eight with a masked low byte, and they differ only in whether the high byte is masked first. ByteBuffer would also do the job, but it raises BufferUnderflowException when it runs out of bytes, whereas the present code raises ArrayIndexOutOfBoundsException. Plain indexing keeps the exception type callers may already depend on. BigInteger then has no remaining use, so its import goes, while Arrays stays for the slice given to ParserHelper.temperature.

The numbers come out identical. With 0x01 0x90 in the first two bytes, the present code builds a BigInteger of 400 and xgrms is 400; readUnsigned computes 256 plus 144, which is also 400. With 0xFF 0xF6 in bytes 18 and 19, the present expression gives -256 | 0xF6, that is -10, and readSigned gives -10 as well. The same two bytes in a grms field mean 65526 both before and after, which is exactly why the two helpers need to stay distinct.

Short arrays deserve care, because copyOfRange pads with zeros when only the end of the range lies past the array. An 11-byte value today yields a padded zvrms and then fails on the slice starting at 18; with direct indexing it fails at byte 11 instead, with the same exception class. A 19-byte value gets through every vibration field and the temperature slice, then fails on byte 19 when the temperature is set, under both versions. In each case the exception arises before updaterthresoldHigh is called, so nothing partial is stored, and the comment on parseBytes can now say so outright.

I leave the ParserHelper.temperature call and the threshold log lines inside the decoding, in their present order. The result of that call is ignored, so it probably exists only for tracing, but that has to be checked before anyone drops it. The consequence is that decode still logs, which is harmless for a caller on the device, though a plain JVM test needs the Android Log stubs to return defaults.

A test should feed decode a 20-byte array with a different value in each field and check all ten values on the returned record, so that a swapped offset shows up. It should include 0xFF 0xFF in a vibration field, expecting 65535, and 0xFF 0xF6 as temperature, expecting -10. A 19-byte array should raise ArrayIndexOutOfBoundsException. For parseBytes, it is enough to confirm that one call stores one record carrying the given device name.

@@ -3,6 +3,8 @@
  * hands it to the DBHelper singleton fetched at construction, which the parser reuses for every
  * call. The value is read as ten big-endian 16-bit fields: grms X, Y and Z at bytes 0 to 5, vrms
  * X, Y and Z at 6 to 11, kurtosis X, Y and Z at 12 to 17, and temperature at 18 to 19.
+ * The static decode method does only the reading and leaves the database alone; parseBytes
+ * decodes and then stores.
  */
 package com.melvenia.charilaolaliotis.iAlert.charparser;
 
@@ -11,7 +13,6 @@
 
 import com.melvenia.charilaolaliotis.iAlert.dummy.DBHelper;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 
 public class ThresoldHighParser implements CharacteristicParser {
@@ -36,27 +37,35 @@
     }
 
     /**
-     * Needs at least 20 bytes, because bytes 18 and 19 are indexed directly and a shorter array
-     * throws ArrayIndexOutOfBoundsException. The devicename argument also replaces the stored
-     * devicename.
+     * Decodes the value and stores the record in the database. Needs at least 20 bytes; a shorter
+     * array throws ArrayIndexOutOfBoundsException before anything is stored. The devicename
+     * argument also replaces the stored devicename.
      */
     @Override
     public void parseBytes(byte[] startbyte, String devicename) {
         this.devicename = devicename;
+        //add the thresold Record to the database
+        myhelper.updaterthresoldHigh(decode(startbyte, devicename));
+        Log.w("THRESHOLD-TEMPERATURE", String.valueOf(readSigned(startbyte, 18)));
+    }
+
+    /**
+     * Decodes the value into a new record and returns it without storing it, so it needs neither a
+     * parser instance nor the database. The length requirement is the same as for parseBytes.
+     */
+    public static ThresholdHighRecord decode(byte[] startbyte, String devicename) {
         ThresholdHighRecord mythresoldHigh = new ThresholdHighRecord();
         mythresoldHigh.setDeviceName(devicename);
-        // BigInteger with signum 1 reads the two bytes as an unsigned big-endian value, so 0x01
-        // 0x90 gives 400 and 0xFF 0xFF gives 65535, never a negative count.
-        int xgrms = new BigInteger(1, Arrays.copyOfRange(startbyte, 0, 2)).intValue();
-        int ygrms = new BigInteger(1, Arrays.copyOfRange(startbyte, 2, 4)).intValue();
-        int zgrms = new BigInteger(1, Arrays.copyOfRange(startbyte, 4, 6)).intValue();
-        int xvrms = new BigInteger(1, Arrays.copyOfRange(startbyte, 6, 8)).intValue();
-        int yvrms = new BigInteger(1, Arrays.copyOfRange(startbyte, 8, 10)).intValue();
-        int zvrms = new BigInteger(1, Arrays.copyOfRange(startbyte, 10, 12)).intValue();
+        int xgrms = readUnsigned(startbyte, 0);
+        int ygrms = readUnsigned(startbyte, 2);
+        int zgrms = readUnsigned(startbyte, 4);
+        int xvrms = readUnsigned(startbyte, 6);
+        int yvrms = readUnsigned(startbyte, 8);
+        int zvrms = readUnsigned(startbyte, 10);
         ParserHelper.temperature(Arrays.copyOfRange(startbyte, 18, 20));
-        int xkurtosis = new BigInteger(1, Arrays.copyOfRange(startbyte, 12, 14)).intValue();
-        int ykurtosis = new BigInteger(1, Arrays.copyOfRange(startbyte, 14, 16)).intValue();
-        int zkurtosis = new BigInteger(1, Arrays.copyOfRange(startbyte, 16, 18)).intValue();
+        int xkurtosis = readUnsigned(startbyte, 12);
+        int ykurtosis = readUnsigned(startbyte, 14);
+        int zkurtosis = readUnsigned(startbyte, 16);
         Log.w("THRESHOLD-HIGH XGRMS", String.valueOf(xgrms) + ":" + xgrms);
         Log.w("THRESHOLD-HIGH yGRMS", String.valueOf(ygrms));
         Log.w("THRESHOLD- HIGH-ZGRMS", String.valueOf(zgrms));
@@ -69,14 +78,21 @@
         mythresoldHigh.setXgrms(xgrms);
         mythresoldHigh.setYgrms(ygrms);
         mythresoldHigh.setZgrms(zgrms);
-        // Temperature alone is signed: byte 18 is sign-extended before the shift, so 0xFF 0xF6
-        // gives -256 | 0xF6 = -10, while the mask keeps byte 19 unsigned.
-        mythresoldHigh.setTemperature(((startbyte[18] << 8) | (startbyte[19] & 0xFF)));
+        // Temperature alone is signed.
+        mythresoldHigh.setTemperature(readSigned(startbyte, 18));
         mythresoldHigh.setXkurtosis(xkurtosis);
         mythresoldHigh.setYkurtosis(ykurtosis);
         mythresoldHigh.setZkurtosis(zkurtosis);
-        //add the thresold Record to the database
-        myhelper.updaterthresoldHigh(mythresoldHigh);
-        Log.w("THRESHOLD-TEMPERATURE", String.valueOf((startbyte[18] << 8) | (startbyte[19] & 0xFF)));
+        return mythresoldHigh;
+    }
+
+    // Big-endian and never negative: 0x01 0x90 gives 400 and 0xFF 0xFF gives 65535.
+    private static int readUnsigned(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    // Big-endian with the high byte sign-extended: 0xFF 0xF6 gives -256 | 0xF6 = -10.
+    private static int readSigned(byte[] bytes, int offset) {
+        return (bytes[offset] << 8) | (bytes[offset + 1] & 0xFF);
     }
 }
